IntValue2 carries a single integer field, but nothing outside the class can read it or set it. A parsed message keeps the number in a private field with no getter. The builder has no setter, so code can only ever produce the default instance with value 0. Callers such as the image content scale mode therefore cannot use the wrapped number at all. The message should offer the usual read access to the value. It should also offer a convenient way to start a builder, optionally from an existing message, and to set or clear the value before building.

The class is a protobuf-lite message with one field, `value_`, declared as a private int with field number 1. The runtime fills it during parsing through the message info built in `dynamicMethod`, which names `"value_"` as its only field. Nothing in the class exposes that field, though. Parsing works, but the result is opaque to Java code. There is a public `IntValueBuilder`, but it only has constructors, so building it always yields a message equal to `getDefaultInstance()`. An image message holds one of these as `contentScaleMode_`, and the scale mode number has no way of reaching the application.

I want to follow the shape protobuf-lite messages normally take. That is a public `getValue()` on the message, and private `setValue` and `clearValue` that mutate `value_` directly. The builder then gets public `getValue`, `setValue` and `clearValue`. The two mutators call `copyOnWrite()` and then delegate to `instance`, returning the builder for chaining. Keeping the message's own mutators private keeps built messages immutable from the outside, which is the contract the lite runtime expects. The nested builder can still reach those private methods because it sits inside the same top-level class.

I also want static `newBuilder()` and `newBuilder(IntValue2 prototype)` on the message. The code already creates builders with `new IntValue2.IntValueBuilder(...)` in the `NEW_BUILDER` branch. So I use the public no-arg constructor rather than `createBuilder()` on the default instance, and to create the builder itself I don't depend on any runtime method the file does not already lean on. The prototype variant chains `mergeFrom(prototype)` from `GeneratedMessageLite.Builder`, which returns the builder type. That copies the prototype's value into a fresh builder.

I considered adding a factory that takes an int and returns a built message directly. It is convenient, but it is not part of the normal message surface, and it would be one more name for callers to learn. `newBuilder().setValue(n).build()` covers the same need.

Nothing about the wire format changes. The message info string, the field list and `VALUE_FIELD_NUMBER` stay untouched, so saved or transmitted data reads the same as before. `dynamicMethod` is not touched, and the existing builder constructors keep working, including the one taking a `LayoutProtoMarker`.

On edge cases, `clearValue` sets the field back to 0, the proto3 default for an int32. After clearing, a built message serialises to an empty payload and compares equal to the default instance. Negative values are stored as is, and their encoding is left to the runtime. Calling `setValue` on a builder that was built from will first trigger `copyOnWrite()`. Because of that, an earlier built message is not changed after the fact. A builder's `getValue()` reads `instance` without copying, which is fine because it only reads.

For examples: today `IntValue2.getDefaultInstance()` offers no way to ask for its number, and `new IntValue2.IntValueBuilder().build()` is always the default. With the change, `getDefaultInstance().getValue()` returns 0, and `IntValue2.newBuilder().setValue(3).build().getValue()` returns 3. Given `m` built with 3, `IntValue2.newBuilder(m).clearValue().build().getValue()` returns 0, while `m.getValue()` still returns 3.

A test should round-trip a value through `toByteArray()` and the parser and check that `getValue()` matches. It should also check that mutating a builder after `build()` leaves the built message unchanged, and that `newBuilder(prototype)` starts from the prototype's value. It should confirm that a cleared builder builds a message equal to the default instance as well.

@@ -14,6 +14,18 @@
         IntValue2 instance = new IntValue2();
         DEFAULT_INSTANCE = instance;
         GeneratedMessageLite.registerDefaultInstance(IntValue2.class, instance);
+    }
+
+    public int getValue() {
+        return this.value_;
+    }
+
+    private void setValue(int value) {
+        this.value_ = value;
+    }
+
+    private void clearValue() {
+        this.value_ = 0;
     }
 
     // Answers the protobuf-lite runtime's requests for this message type.
@@ -62,6 +74,14 @@
         return IntValue2.DEFAULT_INSTANCE;
     }
 
+    public static IntValue2.IntValueBuilder newBuilder() {
+        return new IntValue2.IntValueBuilder();
+    }
+
+    public static IntValue2.IntValueBuilder newBuilder(IntValue2 prototype) {
+        return new IntValue2.IntValueBuilder().mergeFrom(prototype);
+    }
+
 
     public static final class IntValueBuilder extends GeneratedMessageLite.Builder<IntValue2, IntValue2.IntValueBuilder> implements MessageLiteOrBuilder {
         public IntValueBuilder(LayoutProtoMarker arg1) {
@@ -71,6 +91,22 @@
         public IntValueBuilder() {
             super(IntValue2.getDefaultInstance());
         }
+
+        public int getValue() {
+            return this.instance.getValue();
+        }
+
+        public IntValue2.IntValueBuilder setValue(int value) {
+            this.copyOnWrite();
+            this.instance.setValue(value);
+            return this;
+        }
+
+        public IntValue2.IntValueBuilder clearValue() {
+            this.copyOnWrite();
+            this.instance.clearValue();
+            return this;
+        }
     }
 
 }
